The gallery header's opening animation damages the collapsing toolbar it animates. To enlarge the header, the toolbar's layout params are thrown away and replaced with freshly built ones. That drops the scroll flags and any other attributes the layout declares, so collapsing can stop working as designed. After the animation the header is also left pinned to a fixed pixel height instead of its declared one. On short screens, such as landscape, the header can even shrink and then grow back. The animation should leave the toolbar's layout configuration intact and only run when it really shrinks the header.

Today `animateHeader` runs once, from the first global layout pass. It reads the measured height into `heightSmall` and computes `heightBig` as the screen height divided by 1.5. It then builds a brand-new `AppBarLayout.LayoutParams` with `MATCH_PARENT` width and `heightBig` height, and installs it with `setLayoutParams`. After that a `ValueAnimator` runs from `heightBig` to `heightSmall`, and each frame `applyAnimatedHeight` writes the value into the height and requests a layout.

The trouble is the freshly built params object. A collapsing toolbar inside an app bar is driven by attributes declared in the layout: its scroll flags and probably a scroll interpolator. Constructing new params from just a width and height discards all of that and substitutes the defaults. From the first frame on, the header no longer scrolls or collapses the way the layout describes. The animation looks fine, and the breakage only shows when the user scrolls the wallpaper list.

A second, smaller flaw follows from the same approach. Once the animator finishes, the last value written is `heightSmall` as a raw pixel count. Whatever the layout declared, probably wrap content or a dimension, is gone for the rest of the activity's life. If the header's content later needs a different height, it cannot adapt.

The third flaw is in the arithmetic itself. Nothing checks that `heightBig` is actually bigger than `heightSmall`. Take a screen height of 1080 px, as in landscape: `heightBig` is 720. If the header measures 800 px, the current code snaps the header down to 720 and animates it up to 800, which is the opposite of the intended effect. For a 1920 px screen and a 600 px header, `heightBig` is 1280 and the animation runs 1280 to 600 as designed.

My fix keeps the params object the toolbar already has. I change only its `height` to `heightBig` before the animation, and remember the declared `height` value first. An `AnimatorListenerAdapter` on the `AnimatorSet` writes that declared value back in `onAnimationEnd` and requests a layout. `onAnimationEnd` also fires when the set is cancelled, so the header cannot be left at a frozen pixel height either way. In the 1920 px example the visible motion is unchanged, 1280 to 600 over 500 ms after the 100 ms delay. At the end the height returns to the declared value, which should measure back to the same 600 px. When `heightBig <= heightSmall`, as in the 1080 px case, the method now returns after setting `headerAnimated` and computing both heights. The header simply stays at its measured 800 px, and later layout passes still return early.

I considered keeping `new AppBarLayout.LayoutParams` and copying the scroll flags across. That would still drop any other declared attribute, though, and it ties the code to the one parent type. Mutating the existing params keeps everything by construction and works through the plain `ViewGroup.LayoutParams` view, which `applyAnimatedHeight` already uses. `AppBarLayout` is then no longer referenced, so its import goes, and `Animator` and `AnimatorListenerAdapter` are imported for the end listener. I leave the global layout listener and the `headerAnimated` flag as they are, since they already stop a second run.

Edge cases: if the declared height is match parent or wrap content, restoring the constant gives the same final size as the animation's end value, just in a form the layout system can recompute. Setting `headerAnimated` before the early return matters, because otherwise every later layout pass would recompute and bail again. The class comment at the top describes the header animation, so it has to say that the animation only runs when the header is shorter than two thirds of the screen, and that the toolbar keeps its layout params. Callers are unaffected: the intent extras and the `interactionCount` counter that other screens change are not touched.

An instrumentation test should check that the toolbar's layout params after the animation are the same instance as before. It should check that their scroll flags still match the layout, and that their height equals the declared value. A second case with a screen height small enough that `heightBig` does not exceed the measured height should find no animation and an unchanged header height.

@@ -1,14 +1,18 @@
 /*
  * Shows one wallpaper collection: the title, quote, background URL and wallpaper list arrive as
  * intent extras, fill the header, and the list goes to a WallpaperAdapter bound to the
- * RecyclerView. When the collapsing toolbar is first laid out, it is enlarged to two thirds of the
- * screen height and animated back down to its measured height. While the activity is resumed, a
+ * RecyclerView. When the collapsing toolbar is first laid out and is shorter than two thirds of the
+ * screen height, it is enlarged to that height and animated back down to its measured height. Its
+ * layout params from the XML are kept, and the declared height comes back once the animation is
+ * over. While the activity is resumed, a
  * connectivity receiver shows or hides a no-internet banner. A NetworkWatcher also runs then, but
  * only if the live wallpaper is active. Both are torn down in onPause. The static interactionCount
  * is a counter that ActivityWallpaper changes.
  */
 package com.rallarel.wallpaper.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
@@ -30,7 +34,6 @@
 
 import app.gallery.WallpaperPageFragment;
 
-import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.rallarel.wallpaper.main.ActivityMain;
 
@@ -274,11 +277,19 @@
 		// shrinks to heightSmall. The cast drops any fraction.
 		final int heightBig = (int) (DisplayUtils.getScreenHeight() / 1.5);
 
-		AppBarLayout.LayoutParams lp = new AppBarLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				heightBig);
-		// The new params replace the toolbar's old ones, so the header is already at heightBig
-		// when the animation begins.
+		// On short screens, such as in landscape, the measured header can already be as tall as
+		// the target. Animating then would shrink the header first and grow it back, so skip it.
+		if (heightBig <= heightSmall)
+			return;
+
+		// Keep the params from the XML, including the scroll flags the collapsing behaviour rests
+		// on, and change only their height. The declared height is restored once the animation
+		// is over.
+		final ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+		final int declaredHeight = lp.height;
+
+		lp.height = heightBig;
+		// The header is already at heightBig when the animation begins.
 		toolbar.setLayoutParams(lp);
 
 		// shrink from the enlarged height back to the measured one
@@ -298,6 +309,16 @@
 		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.play(va);
 		animatorSet.setStartDelay(100);
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Also runs on cancel, so the header never stays pinned to a pixel height.
+				toolbar.getLayoutParams().height = declaredHeight;
+				toolbar.requestLayout();
+			}
+		});
 		animatorSet.start();
 
 	}
